The gesture settings can only be created with one built-in combination of finger counts and delays, so an app whose own touch handling clashes with that gesture cannot pick another. Let callers supply all four values, with delays in milliseconds, and keep today's defaults for everyone else.

The only way to build a `GestureConfig` in this constructor is without arguments, and it assigns literals: 4 fingers, 3 in development, and delays of 2 and 1 seconds converted to milliseconds. Every instance therefore carries the same four numbers. The overlay installer passes `gestures.fingersCount` and `gestures.delay` to its touch manager, so it already works from whatever the object holds; what is missing is a way to put something else in it.

I add a public constructor that takes the four values in the order fingers, development fingers, delay, development delay, and let the no-argument one delegate to it. Making the fields mutable would also open them up, but then settings could change after a listener had been built from them. Setting only the finger count and delay would leave the development values stuck at 3 and 1000, so all four are parameters. The delays stay plain `long` milliseconds, the unit the fields already use, and the constructor comment says so because a bare number does not.

Today `new GestureConfig()` yields 4, 3, 2000 and 1000, and nothing else can be obtained. Afterwards that call still yields those numbers, so the existing Java call that creates the defaults needs no change. A call with 5, 2, 3000L and 500L yields exactly those in the matching fields. I do not range-check the arguments: which finger counts and delays make sense probably depends on the touch manager, and that still has to be checked before a limit is set here. Until then a zero count or negative delay is stored as given, and the comment states it.

The header calls the settings fixed, which stops being true, so it needs rewording. A test should pin the four defaults, then build an instance from four different numbers and check each field. Distinct values matter because two neighbouring `int` and two neighbouring `long` parameters are easy to swap without the compiler noticing.

@@ -1,6 +1,7 @@
 /*
- * Holds fixed gesture settings, a finger count and a delay, each with a separate development
- * value. Value equality, hashing and text output all cover all four fields.
+ * Holds immutable gesture settings, a finger count and a delay, each with a separate development
+ * value. Callers take the defaults or supply all four values themselves. Value equality, hashing
+ * and text output all cover all four fields.
  */
 package com.dormevan.secretmenu;
 
@@ -15,15 +16,17 @@
     public GestureConfig() {
        // delay is built from 2 and delayDevelopment from 1, both in SECONDS (held in milliseconds);
        // fingers default to 4, or 3 in development.
-       TimeUnit unit = TimeUnit.SECONDS;
        // toMillis turns 2 seconds into 2000 and 1 second into 1000, so delay is 2000 and
        // delayDevelopment is 1000.
-       long defaultDelay = unit.toMillis(2);
-       long defaultDelayDevelopment = unit.toMillis(1);
-       this.fingersCount = 4;
-       this.fingersCountDevelopment = 3;
-       this.delay = defaultDelay;
-       this.delayDevelopment = defaultDelayDevelopment;
+       this(4, 3, TimeUnit.SECONDS.toMillis(2), TimeUnit.SECONDS.toMillis(1));
+    }
+
+    public GestureConfig(int fingersCount, int fingersCountDevelopment, long delay, long delayDevelopment) {
+       // Both delays are in milliseconds. All four values are stored as given, without a range check.
+       this.fingersCount = fingersCount;
+       this.fingersCountDevelopment = fingersCountDevelopment;
+       this.delay = delay;
+       this.delayDevelopment = delayDevelopment;
     }
 
     @Override
